The pay-another-way screen always offers its "different number" and "manual" options, even when it was opened without a transaction or with one that cannot be read. Tapping "manual" then opens the bank transfer details with an empty or missing transaction string. Tapping "different number" tries to read the transaction only at that moment and will probably crash on bad input. The screen should only offer the options it can actually carry out. If one of them is triggered without a usable transaction, the user should get a short message instead of a broken screen or a crash.

Today onCreate copies the extra stored under TransactionString into transString, and falls back to "" only when there are no extras at all. If there are extras but not this key, bundle.getString returns null, so transString can be null as well as empty. The two click handlers do nothing to check this. PayManuallyClick forwards the string as it is under "TRANSACTIONSTRING". PayNewNumber calls Transaction.DeserializeFromJson on it at click time and immediately reads transaction.transRef. The file's own comment already says that without extras both pay actions end up working with an empty transaction string.

Take the case of opening the screen with no extras. Both buttons are enabled and transString is "". The manual button starts the bank transfer details with "" as its transaction. The different-number button parses "". That probably either throws or returns null, and in the second case the next line fails on transRef. With extras but no TransactionString key, the same happens with null in place of "".

What I want is to work out once, when the screen opens, whether there is a usable transaction. Then only the options that can use it stay offered. I parse the string in onCreate into a new field, transaction, and keep it. A small helper, ParseTransaction, returns null for an empty string. It also catches any exception from DeserializeFromJson and returns null for that too. A null from the deserializer passes straight through. Then the different-number and manual buttons are enabled only when transaction is not null. transString itself is normalised to "" when the key is missing, so it is never null afterwards.

I considered keeping the parse inside PayNewNumber and wrapping it in a try there. That would still show a button that cannot work, and the manual path would stay unprotected. Parsing once also lets both handlers share one answer. PayNewNumber now reads transRef from the stored transaction instead of parsing again. That removes the local variable that shadowed the new field.

For the manual option I use the same test, a parsed transaction, rather than just a non-empty string. The bank transfer details screen receives the whole string and very probably parses it itself. Sending it a string this screen could not parse would just move the failure one screen further. When the transaction is valid, the forwarded extra stays exactly as today: same key, same full string.

A disabled view does not fire its click listener. Even so, both handlers start with a guard. If transaction is null, they show a Toast through ShowNoTransaction and return without starting anything. This covers a performClick from a test, or any later code that re-enables a button. Toast needs an android.widget import. It comes from the same framework the file already uses for View and Intent.

The bank button keeps its empty listener. It does not depend on the transaction today, and giving it behaviour is a separate decision. I also leave the keys alone. TransactionString keeps its value, and "TRANSACTIONSTRING" and "STKTRANSREF" are unchanged, because the transaction details screen opens this one with the existing key, and the two target screens presumably read theirs.

With these lines, opening the screen with no extras gives transString "" and transaction null. Both pay buttons are disabled, and a forced click shows the message instead of opening a screen. Opening it with a valid serialized transaction gives a non-null transaction and both buttons enabled. The different-number button then sends that transaction's transRef under "STKTRANSREF", and the manual button sends the same full string as before. If the string is present but unparseable, the screen opens normally with those two buttons disabled, where before the different-number tap would have failed.

A test should follow the existing path from transaction details to this screen with a real transaction. It should assert that both buttons are enabled and that the different-number click starts STKPushRequest with the expected reference. A second case should start the screen without extras. It should assert that both buttons are disabled and that clicking them starts no new activity. A third case, with the key present but holding garbage, should pin down that creation does not throw.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,8 @@
 
     public static final String TransactionString = "TPAWTRANSACTIONSTRING";
     private String transString = "";
+    // Parsed once when the screen opens; null when there is no usable transaction to pay.
+    private Transaction transaction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +31,25 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras the string stays "", so both pay actions later work with an empty
-        // transaction string.
+        // Without extras, or without the key, the string stays "" and no transaction is parsed,
+        // so the pay options that need one are switched off below.
         if (bundle == null) { transString = ""; }
         else { transString = bundle.getString(TransactionString); }
+        if (transString == null) { transString = ""; }
+        transaction = ParseTransaction(transString);
 
-        findViewById(R.id.PayAnotherWay_DifferentButton).setOnClickListener(new View.OnClickListener() {
+        View differentButton = findViewById(R.id.PayAnotherWay_DifferentButton);
+        differentButton.setEnabled(transaction != null);
+        differentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PayNewNumber();
             }
         });
 
-        findViewById(R.id.PayAnotherWay_ManualButton).setOnClickListener(new View.OnClickListener() {
+        View manualButton = findViewById(R.id.PayAnotherWay_ManualButton);
+        manualButton.setEnabled(transaction != null);
+        manualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PayManuallyClick();
@@ -57,6 +66,8 @@
 
     private void PayManuallyClick() {
 
+        if (transaction == null) { ShowNoTransaction(); return; }
+
         Intent intent = new Intent(TransactionSTKPush.this, TransactionBankTransferDetails.class);
         // Forwarded under "TRANSACTIONSTRING", not this screen's own key.
         intent.putExtra("TRANSACTIONSTRING", transString);
@@ -66,13 +77,31 @@
 
     private void PayNewNumber() {
 
+        if (transaction == null) { ShowNoTransaction(); return; }
+
         Intent intent = new Intent(TransactionSTKPush.this, STKPushRequest.class);
-        // The string is parsed only on click, and just its transRef is passed on under
+        // Only the transRef of the transaction parsed in onCreate is passed on under
         // "STKTRANSREF".
-        Transaction transaction = Transaction.DeserializeFromJson(transString);
         intent.putExtra("STKTRANSREF", transaction.transRef);
         startActivity(intent);
 
     }
 
+    private static Transaction ParseTransaction(String json) {
+
+        if (json.isEmpty()) { return null; }
+        try {
+            return Transaction.DeserializeFromJson(json);
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    private void ShowNoTransaction() {
+
+        Toast.makeText(this, "No transaction details are available for this payment", Toast.LENGTH_LONG).show();
+
+    }
+
 }
